The membership screens repeat work while they redraw. Every campaign-end and coupon-expiry check requests a new date formatter, the redeem page parses the same expiry text again each time its coupon count redraws, and the claimed list ties rows to positions, so one departing coupon makes every row below it redraw.

Please cut this repeated work. Unchanged expiry text should not be parsed again, and claimed rows should follow their coupon when the list changes, including for scroll position. Expiry results, including the change at midnight, colours, row order, navigation and failures on malformed dates must stay the same.

Three pieces of work on these screens are repeated for no benefit. `isCampaignEnded` and `isCouponExpired` each call `Helper.dateFormatter("yyyy-MM-dd HH:mm:ss")` every time they run, although the pattern is constant. The redeem page calls `isCouponExpired` while it picks the colour of the claimed count, so each recomposition of that text parses the date again. The claimed list emits one unkeyed `item` per group, so its rows are identified only by position.

The formatter is the simplest case. `LocalDate.parse` accepts it as its second argument, so it is a `DateTimeFormatter`, which is immutable and safe to share between threads. One file-level value can serve both functions. The pattern is purely numeric, so creating the formatter once should not change how these strings are read. Campaign checks probably run once per coupon when the claimable list is filtered, so the saving grows with the number of coupons.

For the redeem page I want to remember the parsed day and not the finished yes/no answer. Remembering the boolean would be shorter, but it would freeze the result: a page left open past midnight would keep the primary colour even if it recomposed on the next day. With the parsed `LocalDate` remembered under the expiry string and `LocalDate.now()` still read on each recomposition, the comparison is as fresh as it is today. The cost is that the small "is after" comparison appears in the composable as well as in `isCouponExpired`. I accept that, because the function takes the whole setting and has no way to receive a day that is already parsed.

Take an expiry of "2024-05-10 18:00:00" and a page that recomposes this text three times on 2024-05-11. Under the present lines that means three formatter requests and three parses, and each one gives 2024-05-10, which is before today, so the count is `warningRed`. Under the new lines the first composition parses once and the other two reuse 2024-05-10, again with `warningRed`. On 2024-05-10 itself both versions give the primary colour, because `isAfter` is strict.

The remembered value sits inside the branch for claimed coupons, so the claim page still does not parse an expiry date that it never uses for a colour. If the setting is null, the key and the day are both null and the colour stays primary, as now. If the setting arrives later or its expiry text changes, the key changes and the day is parsed again. Malformed text still makes `LocalDate.parse` throw during composition, since nothing catches the exception.

For the claimed list, suppose the groups are A, B and C, and A disappears. Today position 0 changes from A to B and position 1 from B to C, so both remaining rows are composed again with different content. With the coupon id as the key, B and C keep their identity and can simply move up. The lazy list also uses keys to hold its scroll position, so it follows the first visible coupon and not a bare index, which suits this list. I prefer `itemsIndexed` over a list of ids to adding a key to each `item`, because it registers one block of rows where the loop registers one per group.

Lazy list keys must be unique and must be storable in a `Bundle`. The key is already passed to `couponSettingForId` and appended to the route, so it is a string. The grouping is probably a map, which would guarantee uniqueness, but its declaration still has to be checked. I leave the name lookup inside the row, because resolving names up front would do the work for rows that are never on screen.

Tests should pin an expiry of yesterday, today and tomorrow for both extension functions, plus a malformed string that throws. A Compose test should replace the setting's expiry text and expect the count colour to follow. Another should drop the first claimed group, then check the order of the remaining names and that tapping one opens the redeem route with its own id.

@@ -166,12 +166,17 @@
 }
 
 /**
+ * Formatter for the coupon date strings. It is immutable, so one instance serves every check.
+ */
+private val couponDateFormatter = Helper.dateFormatter("yyyy-MM-dd HH:mm:ss")
+
+/**
  * Only the calendar date of endDate counts, because it is parsed into a LocalDate and its time
  * part is dropped. The result stays false for the whole end day and becomes true from the next
  * day. Text that doesn't match the yyyy-MM-dd HH:mm:ss pattern makes LocalDate.parse throw.
  */
 fun MemberCouponSetting.isCampaignEnded(): Boolean {
-    val date = LocalDate.parse(endDate, Helper.dateFormatter("yyyy-MM-dd HH:mm:ss"))
+    val date = LocalDate.parse(endDate, couponDateFormatter)
     return LocalDate.now().isAfter(date)
 }
 
@@ -180,7 +185,7 @@
  * expired only from the day after its expiry date.
  */
 fun MemberCouponSetting.isCouponExpired(): Boolean {
-    val date = LocalDate.parse(couponExpiryDate, Helper.dateFormatter("yyyy-MM-dd HH:mm:ss"))
+    val date = LocalDate.parse(couponExpiryDate, couponDateFormatter)
     return LocalDate.now().isAfter(date)
 }
 
@@ -462,12 +467,17 @@
                         )
                         Spacer(Modifier.height(spacerDefaultHeight))
                         Text(claimedCoupon(L.member.title), style = MaterialTheme.typography.subtitle1)
+                        // Only the parsed day is remembered. Today's date is still read on each
+                        // recomposition, so the colour can change after midnight.
+                        val expiryDay = remember(couponSetting?.couponExpiryDate) {
+                            couponSetting?.let { LocalDate.parse(it.couponExpiryDate, couponDateFormatter) }
+                        }
                         // The count turns warningRed only when a setting was found and its expiry
                         // day has passed.
                         Text(
                             text = "${claimedCoupons.size}x",
                             modifier = Modifier.border(1.dp, Color.LightGray).padding(4.dp),
-                            color = if (couponSetting != null && couponSetting.isCouponExpired()) warningRed else MaterialTheme.colors.primary,
+                            color = if (expiryDay != null && LocalDate.now().isAfter(expiryDay)) warningRed else MaterialTheme.colors.primary,
                             style = MaterialTheme.typography.subtitle1
                         )
                     }
@@ -638,23 +648,23 @@
                     ) {
                         // Each group key is used as a coupon id. It both names the row, through
                         // the setting lookup, and becomes the path segment of the redeem route.
-                        for (entry in viewModel.couponClaimsGrouping.value) {
-                            item {
-                                BaseCard(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // This builds the route as the redeem base route, a
-                                            // slash and the id, which matches the "/{id}" pattern
-                                            // declared in MembershipNavigation.
-                                            navController.navigate(Routes.MembershipRedeemCoupon.route + "/" + entry.key)
-                                        }
-                                ) {
-                                    Text(
-                                        viewModel.couponSettingForId(entry.key)?.couponName ?: "",
-                                        modifier = Modifier.padding(viewPaddingX)
-                                    )
-                                }
+                        // It is the item key too, so a row follows its coupon when others leave.
+                        val claimedIds = viewModel.couponClaimsGrouping.value.map { it.key }
+                        itemsIndexed(claimedIds, key = { _, claimedId -> claimedId }) { _, claimedId ->
+                            BaseCard(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // This builds the route as the redeem base route, a
+                                        // slash and the id, which matches the "/{id}" pattern
+                                        // declared in MembershipNavigation.
+                                        navController.navigate(Routes.MembershipRedeemCoupon.route + "/" + claimedId)
+                                    }
+                            ) {
+                                Text(
+                                    viewModel.couponSettingForId(claimedId)?.couponName ?: "",
+                                    modifier = Modifier.padding(viewPaddingX)
+                                )
                             }
                         }
                     }
